The test's press helper gives every event its own time as the down time, so each release looks like a new gesture rather than the end of the held one. It also never recycles the events it obtains. The hold-left phase checks only the reported values, not the shown text or the interval reset on release.

The press helper reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time to MotionEvent.obtain. For ACTION_DOWN that is right. For ACTION_UP it is wrong, because a real gesture's release carries the down time of the press that started it.

Under Robolectric, idleFor advances the uptime. When the right end is held for two seconds, the DOWN goes out at some time t. The UP then goes out with a down time near t plus 2000 instead of t. Any view logic that measures how long a press lasted from getDownTime() probably sees a zero-length gesture on release. The helper also obtains a pooled event and never recycles it.

I keep the helper's signature, since the test calls it in six places. I store the down time in a static field whenever the action is ACTION_DOWN and reuse it for every later event of the gesture. I considered passing the down time in from each call site, but that would clutter the test body and make it easy to pair an UP with the wrong DOWN. The gestures here never overlap, so one remembered value is enough. The event is held in a local, dispatched and then recycled. The header comment still holds: one event at the given x with a y of 10. I reword the inline comment so it explains the down time.

The hold-left phase currently asserts only the list 400, 300, 300. The right-end phase also checks that the interval returns to 100 after release and that the text shows the final value. I add the same checks to the left end. After the release at x 10, repeatIntervalMs should be 100 again. The text should show 300 ms, which by the same formatting that turns 500 into "00:00.5" reads "00:00.3". That pins down that release resets the speed-up on both ends, and that the displayed value follows the minimum clamp, not only the reported one. No existing assertion changes.

@@ -29,10 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTimeViewTest {
 
+    // The down time of the gesture in progress, set by its ACTION_DOWN.
+    private static long downTime;
+
     static void press(View view, int action, float x) {
         long t = SystemClock.uptimeMillis();
-        // The down time and the event time are both the current uptime; the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+        // An ACTION_DOWN starts a gesture at the current uptime; later events of the gesture keep
+        // that down time and use the current uptime as their event time. The meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -75,6 +84,10 @@
         // Stepping down from 500 gives 400 and then 300; the next step stays at the minimum of
         // 300.
         assertEquals(Arrays.asList(400L, 300L, 300L), told); // stops at the minimum
+        // 300 ms is shown as "00:00.3".
+        assertEquals("00:00.3", view.getText().toString());
         press(view, MotionEvent.ACTION_UP, 10);
+        // Releasing the left end also returns the interval to 100.
+        assertEquals(100, view.repeatIntervalMs);
     }
 }
